A video request can come to nothing without the caller being told. If the Context has been collected, requestAd returns silently. If the ad loads but is not ready, success is reported and nothing appears. If playback breaks, the error is dropped. Whoever waits on the callback may wait forever or never try another ad.

Each of these cases should reach the callback as a load failure with a usable message, and an ad that is not ready must not be announced as loaded. A playback error after the reward or the close should not count as a failure. Existing reports of reward, click, close and SDK load failures stay as they are.

The callback is the only way a caller learns what became of a request, and I find three paths where it hears nothing useful. requestAd leaves through an elvis return when contextWeak.get() gives null, so no event follows. onAdSuccess sends onLoadSuccess first and only then looks at isReady, so an ad that is not ready is announced and never shown. onVideoPlayError holds nothing but a comment saying the reward should not be given, so a broken playback disappears.

The common cause is that only onAdFailed reports a failure, while the class itself decides in other places that no video will play. The SDK has no reason to call onAdFailed for a missing Context, since no ad object is ever built, and it has already called onAdSuccess in the case where the ad is not ready. So the class has to speak up at those points, and onAdLoadFailed is the event that already means this ad will not deliver.

I considered retrying when the ad is not ready, for instance by loading again or waiting a little before showing it. That needs a delay and a retry limit that nothing here suggests, and it could bring up a video long after the user has moved on. A failure lets the caller decide, probably by turning to another ad. I also leave the callback interface alone, because a new event for playback errors would reach into other classes. One small private function builds the failure call, and the existing onAdFailed goes through it with the same code and fallback text as before.

For the ad that is not ready, the order matters. Today isReady returning false gives onLoadSuccess and then silence. With the change the same input gives a single onAdLoadFailed with code 0 and the text "oppo: ad loaded but not ready", with no onLoadSuccess before it. I compare with false explicitly, so that a null rewardAd, which is not an ad that failed to become ready, keeps today's behaviour. When isReady is true, onLoadSuccess still comes first and showAd follows, exactly as now.

Playback errors need more care, because an error can arrive after the part that matters is over. If the user has already earned the reward, or the close has been reported, a load failure would be misleading and could make the caller start a second video. So the listener remembers whether the reward, the close or a playback failure has happened, and onVideoPlayError stays quiet once one has. The flag lives in the listener object, which is created anew on each requestAd call, so one request cannot silence the next.

With values: onVideoPlayError("decoder error") before any reward produces nothing today and will produce onAdLoadFailed with code 0 and "decoder error". A null message becomes "oppo: onVideoPlayError". The same call after onReward still produces nothing further. Code 0 matches what the single-argument onAdFailed already forwards when the SDK gives no number.

I do not touch when the close is reported. If the SDK sends onVideoPlayClose after an error, the caller gets the failure and then the close, since dropping an event that callers receive today is a bigger risk than an extra one. The missing Context case calls back from inside requestAd itself, before it returns. A caller that answers a failure by immediately calling requestAd on the same object would then loop, because a collected Context does not come back; that still has to be checked on the calling side, though moving on to a different ad is the more likely response.

Tests should pin down that a cleared Context gives one failure and no load success, that an ad that is not ready gives the same, and that a ready ad gives load success before it is shown. For playback, they should cover an error alone, two errors in a row giving only one failure, and an error after the reward and after the close giving none. Both forms of onAdFailed should keep their code and message, including "oppo: onAdFailed" for null.

@@ -43,17 +43,39 @@
      */
     private val contextWeak = WeakReference(context)
 
+    /**
+     * Tells the callback that this request will not deliver a video. Error code 0 is used when
+     * the SDK gives no code of its own.
+     */
+    private fun notifyVideoFailed(errorCode: Int, message: String) {
+        mCallback?.onAdLoadFailed(this, currentType, errorCode, message)
+    }
+
     override fun requestAd() {
-        // If the Context is gone, no ad is built and no callback of any kind is sent.
-        val context = contextWeak.get() ?: return
+        // If the Context is gone, no ad can be built, so the request is reported as failed.
+        val context = contextWeak.get()
+        if (context == null) {
+            notifyVideoFailed(0, "oppo: context is gone")
+            return
+        }
 
         rewardAd = RewardVideoAd(context, mCodeId, object : IRewardVideoAdListener {
+            /**
+             * True once the reward, the close or a playback failure has happened; a playback
+             * error after that is no longer reported as a failure.
+             */
+            private var settled = false
+
             override fun onVideoPlayStart() {
             }
 
-            // onLoadSuccess is reported before showing; if the ad is not ready at this point
-            // nothing is shown and no later step retries.
+            // onLoadSuccess is reported before showing. An ad that is not ready at this point
+            // is never shown, so it is reported as failed instead of loaded.
             override fun onAdSuccess() {
+                if (rewardAd?.isReady == false) {
+                    notifyVideoFailed(0, "oppo: ad loaded but not ready")
+                    return
+                }
                 mCallback?.onLoadSuccess(this@VideoOppoAd)
                 // 广告加载成功，已就绪则展示广告
                 if (rewardAd?.isReady == true) {
@@ -63,6 +85,7 @@
 
             override fun onReward(vararg objects: Any) {
                 //用户达成广告观看条件，应该给予激励
+                settled = true
                 mCallback?.onGetVideoReward(this@VideoOppoAd)
             }
 
@@ -76,6 +99,9 @@
 
             override fun onVideoPlayError(s: String?) {
                 //播放出错，该广告不应该给予激励
+                if (settled) return
+                settled = true
+                notifyVideoFailed(0, s ?: "oppo: onVideoPlayError")
             }
 
             override fun onVideoPlayComplete() {
@@ -87,17 +113,13 @@
             override fun onVideoPlayClose(playPercent: Long) {
                 // 当视频播放关闭
                 //当视频被关闭
+                settled = true
                 mCallback?.onClickClose(this@VideoOppoAd)
             }
 
             override fun onAdFailed(errorCode: Int, message: String?) {
                 // 加载RewardVideoAd失败
-                mCallback?.onAdLoadFailed(
-                    this@VideoOppoAd,
-                    currentType,
-                    errorCode,
-                    message ?: "oppo: onAdFailed"
-                )
+                notifyVideoFailed(errorCode, message ?: "oppo: onAdFailed")
             }
 
             // The single-argument failure is forwarded with error code 0, so callers get 0 plus
